The tests check the uploader window's visible state only after a successful manual login. After a refused login, or a login made with a stored doctor and no password field, they check just the connection flag. The light, buttons and login box could show the wrong state unnoticed. Both cases should pin down what the user sees.

Today `refusedOrMissingEntries` checks three things after the refused login: the dialog text, that `UploaderMain.isConnected()` is false, and that the stored password is removed. `storedDoctorLogsInWithoutAskedPassword` stops once `Ui.waitFor(UploaderMain::isConnected)` returns. Neither test looks at the light, the buttons or the login box. A regression could leave the light green after a refusal, or leave Connexion disabled so the user cannot retry, and these tests would still pass. The same is true if the path without a password field connects but never locks the login box or offers Déconnexion.

`connexionAndDeconnexion` already reads this visible state through `light`, `enabled` and `main.autoCompleteLoginBox.isEnabled()`. I reuse those helpers instead of adding new inspection code, so every case checks the screen the same way. I considered waiting with `Ui.waitFor` for the buttons to settle. The helpers run through `Ui.edt` and declare checked exceptions, and `proxyAskerCancelStopsTheConnection` already asserts `enabled(main, "Connexion")` directly after a failed attempt. So I use direct assertions too, placed after the dialog has been answered and the disconnected state is confirmed, or after the connected state is confirmed.

After the refusal, the window should look like a fresh one. `light(main)` should give "red_light.gif", Connexion should be enabled, Déconnexion disabled, and the login box enabled for another try. This check goes right after the stored password is shown to be gone, before the empty-entry checks reuse the window. In the stored-doctor case, once connected, the light should read "green_light.gif", Connexion should be disabled, Déconnexion enabled and the login box locked. This is the same state the manual login shows, so a login without a password field should look no different to the user.

For example, after "doc1"/"wrong" the new assertions expect "red_light.gif" and Connexion enabled, where before only the dialog text, `isConnected()` false and the removed password were required. After "Dr Un" with the stored "pass1", they expect "green_light.gif" and Déconnexion enabled, where before only the missing password field and `isConnected()` true were required. No existing check is loosened.

@@ -149,6 +149,12 @@
         assertTrue(message, message.contains(ReturnCode.getErrorLabel(ReturnCode.INVALID_LOGIN_OR_PASSWORD)));
         assertFalse(UploaderMain.isConnected());
         assertNull(UserPreferencesManager.getPassword("doc1"));
+        // The refused login leaves the window as a new one: red light, Connexion offered again,
+        // Déconnexion off, and the login box still open for another try.
+        assertEquals("red_light.gif", light(main));
+        assertTrue(enabled(main, "Connexion"));
+        assertFalse(enabled(main, "Déconnexion"));
+        assertTrue(Ui.edt(() -> main.autoCompleteLoginBox.isEnabled()));
 
         // An empty login is caught before any request is sent, and so is an empty password below.
         Ui.fill(main, "", "pass1", false);
@@ -174,6 +180,12 @@
         Ui.fill(main, "Dr Un", null, false);
         Ui.click(main, "Connexion");
         Ui.waitFor(UploaderMain::isConnected);
+        // Without a password field the connected window looks the same as after a typed
+        // password: green light, Connexion off, Déconnexion on, and the login box locked.
+        assertEquals("green_light.gif", light(main));
+        assertFalse(enabled(main, "Connexion"));
+        assertTrue(enabled(main, "Déconnexion"));
+        assertFalse(Ui.edt(() -> main.autoCompleteLoginBox.isEnabled()));
     }
 
     @Test
